The call test checks a call from a lease's detail closely, but its repeat from the machinery hub only waits for a second phoneLog row. A hub row that shows the wrong number, starts no call or logs the wrong lease would still pass. Nothing covers backing out of the number dialog, and the detail call runs with only one lease in the store. Calls from the hub should be held to the same checks as calls from the detail, in a test of their own. A dismissed dialog must neither dial nor log, and the opened lease's number must be the one dialled.

callingALeaseDialsItsNumberAndLogsTheCall is really two tests in one method. The first half works through the detail screen: it reads the number in dialog_message, presses confirm_tv, takes the started intent, compares its action and data, waits for one phoneLog row and compares telId, naviNum and webuserId. The second half opens the hub, presses item_handring_lease_tv_call, confirms, and waits until phoneLog holds two rows. That count is the only thing it says about the outcome of the hub call.

The count is weak evidence. Suppose the hub row logs the sale listing's id as telId rather than the lease's. Today the second row makes the size 2 and the test passes. Suppose instead the hub confirms with an empty number and starts an intent whose data is just "tel:". If a row is still written, the test passes again, because nobody reads the hub dialog's text or takes the second intent. Under the checks I want, the first case fails on telId and the second fails on the dialog text, before confirm is even pressed.

There is a second awkwardness in the joined form. The hub is reached only after every detail assertion holds, so a fault on the detail screen hides whatever the hub does. The hub part also has to carry the earlier dialog in the variable call just to tell old from new. Splitting the method gives each entry point its own result and its own empty phoneLog.

The simplest alternative is to paste the detail assertions after the hub's confirm. I reject it because the second half would then have to pick the newer of two phoneLog rows, and the order in which all() returns them is something I would have to check first. With one call per test, the row at index 0 is the only row and the question never arises. A shared helper also keeps the two entry points from drifting apart again.

So confirmCall takes the lease id, the expected number and the signed-in user's id, and does everything from the open dialog onwards. It keeps each assertion that the detail half has now: the message text, ACTION_CALL, the "tel:" data, the single row, and the three fields on that row. For the detail call with 13911112222 the expected values are the same as before, with "tel:" + mobile giving "tel:13911112222". For the hub those values are checked for the first time.

Before pressing confirm, the helper also states that the number is only being shown: phoneLog is empty and no call intent has started. Today a screen that logs as soon as the dialog opens would pass the detail half, since one row exists by the time the test looks. With the new order it fails on the expected 0. This matters because the dialog exists precisely to ask first.

The check for an early call walks through the intents started so far and requires that none has ACTION_CALL. I do not simply require the queue to be empty, because opening the hub may probably start a screen of its own, and that would be harmless. Taking those intents off the queue has a useful side effect: the next intent taken after confirm should be the one that confirm caused, not something left over from navigation.

The dismissed dialog deserves its own case, because confirming is currently the only way out that gets exercised. The test grants CALL_PHONE as the confirming tests do; without it, the absence of a call might only mean that permission was missing. It dismisses the dialog through the platform's own dismiss, lets the main looper finish its posted work, and then expects no call and 0 rows. I use dismiss rather than a cancel button because it does not depend on which view the dialog uses for refusing.

That case has a limit I accept. Idling the main looper runs what is posted there, but it does not wait for a request that some background thread might still be sending. A fixed sleep would slow the suite and still prove little. The check catches a call or a log made straight from the dismissal, which is the likely form of the fault.

The detail test also gets a second lease, posted first, with 13933334444 as its number. With a single lease seeded, code that ignored the requested id and took the first rent row would still show 13911112222 and pass. With the neighbour in place, that code shows 13933334444 and the dialog text comparison fails. The neighbour's own id goes unused afterwards except to set its number, which is all it is there for.

I leave the hub test at one lease. Its row is taken by position with getChildAt(0), so a second lease would make the test depend on the hub's ordering and on how many rows are laid out, neither of which is its subject. The sale listing stays, because the wait needs it and because it offers a plausible wrong id to log. The lease there has the plain title 叉车出租, and the wait looks for the same title.

Waiting for the right dialog needs care once the hub stands alone. The present condition compares against the dialog left by the detail screen, which no longer exists in that test. Dropping the comparison altogether would accept a confirm dialog the hub might open on its own. I therefore remember whatever dialog is latest just before the row is pressed, possibly none, and wait for a different one of type CommonConfirmCancelDialog. With none beforehand, the comparison is against null and any dialog satisfies that half of the condition.

One assumption still has to be checked when the tests first run: that the hub logs naviNum "1" for a lease, as the detail does. It probably does, since the row describes the same kind of post. If it does not, the stricter test brings up a real difference between the two entry points, and someone should decide on it rather than have a row count cover it. The opening comment of the file also says the call is repeated from the hub, so it needs to describe the shared checks and the dismissed dialog instead.

@@ -4,11 +4,13 @@
  * the system. Sharing swaps the application's static WeChat API for a proxy that records requests,
  * and the @After hook clears it so later tests start without it. Calling grants the call
  * permission, confirms the number dialog, and expects an ACTION_CALL intent and a phoneLog row.
- * The call is then repeated from the machinery hub's lease row.
+ * A call from the machinery hub's lease row is held to the same checks in a test of its own, and
+ * dismissing the number dialog must leave neither a call nor a row.
  */
 package com.jalnefen.tab31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,10 @@
   }
 
   @Test public void callingALeaseDialsItsNumberAndLogsTheCall() {
+    // An earlier lease with a number of its own, so that dialling the first lease in the store
+    // instead of the opened one shows up.
+    long other = lease(store().login("13900000009").zid, "叉车出租");
+    store().<JsonObject>table("rent").get(other).addProperty("linkMobile", "13933334444");
     long zid = lease(store().login("13900000009").zid, "小松200挖机出租");
     // get returns the stored object, so setting linkMobile here changes what the detail loads.
     store().<JsonObject>table("rent").get(zid).addProperty("linkMobile", "13911112222");
@@ -106,31 +112,73 @@
     LeaseDetailsActivity detail = openDetail(zid);
     click(detail.findViewById(R.id.act_lease_details_cl_bottom_tv_phone));
     await(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
+    confirmCall(zid, "13911112222", me);
+  }
+
+  @Test public void dismissingTheCallDialogNeitherDialsNorLogs() {
+    long zid = lease(store().login("13900000009").zid, "叉车出租");
+    store().<JsonObject>table("rent").get(zid).addProperty("linkMobile", "13911112222");
+    signedIn("13800000001");
+    // Granted here too, so that a missing permission cannot be what holds the call back.
+    shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+    LeaseDetailsActivity detail = openDetail(zid);
+    click(detail.findViewById(R.id.act_lease_details_cl_bottom_tv_phone));
+    await(() -> ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
+    ShadowDialog.getLatestDialog().dismiss();
+    // Run whatever the dismissal posted before looking for a call or a row.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNoCallStarted();
+    assertEquals(0, store().table("phoneLog").size());
+  }
+
+  @Test public void callingFromTheHubDialsTheNumberAndLogsTheCall() {
+    long zid = lease(store().login("13900000009").zid, "叉车出租");
+    store().<JsonObject>table("rent").get(zid).addProperty("linkMobile", "13911112222");
+    long me = signedIn("13800000001").getZid();
+    shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+    // the machinery hub lists the lease (and the newest sale listing); its row calls too
+    com.jalnefen.tab1.HomeTabTest.addSell(store(), 1, "数控车床", 125000, "jc");
+    android.view.View hub = machineryHub();
+    androidx.recyclerview.widget.RecyclerView leases = hub.findViewById(R.id.frg_handring_cl_lease_rv);
+    androidx.recyclerview.widget.RecyclerView sells = hub.findViewById(R.id.frg_handring_cl_sell_rv);
+    awaitFrames(() -> rowWith(leases, "叉车出租") != null && rowWith(sells, "数控车床") != null);
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(leases.getChildAt(0).findViewById(R.id.item_handring_lease_tv_call));
+    // The dialog must be a new confirm dialog, not one that was up before the row was clicked.
+    await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
+    confirmCall(zid, "13911112222", me);
+  }
+
+  /**
+   * Confirms the number dialog that is open now, and checks the number it shows, the call it starts
+   * and the phoneLog row it leaves. Expects to be the first call of its test.
+   */
+  private void confirmCall(long zid, String mobile, long me) {
+    // Until the confirm the number is only shown: nothing is dialled and nothing is logged.
+    assertNoCallStarted();
+    assertEquals(0, store().table("phoneLog").size());
     Dialog call = ShadowDialog.getLatestDialog();
-    assertEquals("13911112222", ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
+    assertEquals(mobile, ((TextView) call.findViewById(R.id.dialog_message)).getText().toString());
     click(call.findViewById(R.id.confirm_tv));
     Intent dial = nextStarted();
     assertEquals(Intent.ACTION_CALL, dial.getAction());
-    assertEquals("tel:13911112222", dial.getDataString());
+    assertEquals("tel:" + mobile, dial.getDataString());
     await(() -> store().table("phoneLog").size() == 1);
     JsonObject log = store().<JsonObject>table("phoneLog").all().get(0);
     // The log stores the lease id as the string telId and naviNum "1".
     assertEquals(String.valueOf(zid), log.get("telId").getAsString());
     assertEquals("1", log.get("naviNum").getAsString());
     assertEquals(me, log.get("webuserId").getAsLong());
+  }
 
-    // the machinery hub lists the lease (and the newest sale listing); its row calls too
-    com.jalnefen.tab1.HomeTabTest.addSell(store(), 1, "数控车床", 125000, "jc");
-    android.view.View hub = machineryHub();
-    androidx.recyclerview.widget.RecyclerView leases = hub.findViewById(R.id.frg_handring_cl_lease_rv);
-    androidx.recyclerview.widget.RecyclerView sells = hub.findViewById(R.id.frg_handring_cl_sell_rv);
-    awaitFrames(() -> rowWith(leases, "小松200挖机出租") != null && rowWith(sells, "数控车床") != null);
-    click(leases.getChildAt(0).findViewById(R.id.item_handring_lease_tv_call));
-    // The dialog must be a new confirm dialog, not the one left over from the detail screen.
-    await(() -> ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog() instanceof CommonConfirmCancelDialog);
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-    // The second call adds a second phoneLog row.
-    await(() -> store().table("phoneLog").size() == 2);
+  /** Takes every intent started so far off the queue; screens may have opened, but no call. */
+  private void assertNoCallStarted() {
+    Intent started = shadowOf(app()).getNextStartedActivity();
+    while (started != null) {
+      assertNotEquals(Intent.ACTION_CALL, started.getAction());
+      started = shadowOf(app()).getNextStartedActivity();
+    }
   }
 
   private LeaseDetailsActivity openDetail(long zid) {
